In the message management list, every time a row is bound the adapter searches the row layout again for each of its views and builds a fresh set of click handlers, each repeating the same check for a missing listener. Scrolling repeats this work on reused rows, and the binding code is hard to read because wiring is mixed with data. Please simplify it so that per-row setup happens once and binding only fills in data. Displayed content and listener callbacks, including the reported index, must stay as they are. The adapter's declared row holder type may become more specific.

The binding method does two jobs at once. It fills a row with the data of one message, and it also sets the row up: it finds the avatar, the three text views, the checkbox and the more button by id, then creates three anonymous click listeners. The first job belongs to every bind. The second depends only on the layout, which does not change for a holder once it is inflated.

The cause sits in the creation method. It returns an anonymous subclass of the plain RecyclerView holder with an empty body, so the holder knows nothing except its item view. Binding has nowhere to find the child views other than the view tree, and nowhere to keep the message a click should refer to other than variables captured by a closure. Everything repetitive in the binding method follows from that empty holder.

The three listeners also share one shape. Each overrides the click method, tests whether the adapter's listener is null and then makes a single call. The null test is therefore written three times, and the one line that differs between them is buried in the surrounding boilerplate. One handler that tests once and then picks the call by the clicked view says the same thing with less to compare.

So I give the adapter a holder of its own, with fields for the avatar, name, content and time views and for the checkbox, all found in its constructor. The holder implements the click interface itself and registers on the avatar, the checkbox and the more button at that point. The more button needs no field, because nothing in binding touches it; it is simply the remaining case in the click handler, after the checkbox and the avatar have been ruled out by reference.

Clicks still need to know which message they concern. Today the closures capture the message and the position passed to the bind. I store both in the holder at the start of each bind, so a reused holder always reports its latest row. This replaces captured variables with two mutable fields, which is safe here because the fields are written before the row is filled and the next bind overwrites them.

The tempting alternative is to ask the holder for its adapter position at click time, which would remove the stored index. I decide against it, because it is not the same value in every case. After a full notify and before the next layout, that call returns NO_POSITION, which is -1, whereas the present code hands over the index from the last bind. A listener that uses the number to reach into a list would then have to cope with -1. That may be worth discussing separately, but this is a simplification and should not alter what arrives at the callback.

Another option is to keep the lookups in binding and only pull out a helper for the listeners. That shortens the text but still searches the tree and allocates on each bind, so the setup would remain in the wrong place. I also avoid switching on view ids in the handler: the holder already has references to the checkbox and the avatar, and comparing them needs no assumption about whether the id constants can serve as case labels.

Take a holder that is bound to position 3 with a message whose uid is "u7", and the user ticks the box. Under the present lines the closure created in that bind calls onItemChecked with 3 and true. Under the new ones the holder has 3 as its index, the clicked view is the checkbox, and the same call goes out with 3 and true. A tap on the avatar gives onUserClick with "u7" in both, and a tap on the more button passes the same message object to onMoreClick.

Now let that holder be bound ten times while the user scrolls. At present that means sixty id lookups, six per bind, and thirty listener objects. Afterwards it means six lookups when the holder is created and no separate listener objects, since the holder is the listener. If the tenth bind is for position 12, a tick reports 12, because the stored index has moved along with the data.

A few details must survive. The adapter's listener has to be read when the click happens, not when the row is created, since it may be set or replaced after rows exist; the holder is a non-static inner class, so it reads the adapter's field at that moment just as the closures do. With no listener set, a click still does nothing. The checkbox state must still be set on every bind, or a reused row would keep another row's tick, and the remark that the adapter does not write the new state back to the message stays valid, so it moves to the place that makes the call.

The adapter's type argument changes from the general holder to the specific one, which lets binding use the fields without a cast. The type has to be accessible from the class header, so it is package-private and not private. MessageManageActivity constructs the adapter, sets its listener, toggles edit mode, refreshes user info and reads the item count, and none of that mentions a holder. Code that assigns the adapter to a variable typed with the general holder would stop compiling; I expect there is probably none, but a full build should confirm it.

A test should bind one holder to two different positions in turn and click all three targets after the second bind, expecting only the second message, its uid and its index. It should also set the listener after the holder is created and see the callbacks arrive, and click with no listener to see that nothing fails. Finally, binding a ticked message and then an unticked one to the same holder should leave the box clear, and the box should be visible only in edit mode.

@@ -3,7 +3,7 @@
  * a checkbox that is visible only in edit mode. The list is held by reference, so callers change
  * it and then notify. The display name comes from the locally stored user info and falls back to
  * the message title. Clicks on the checkbox, the avatar and the more button go to an optional
- * listener.
+ * listener. A row's views are looked up and wired for clicks once, when its holder is created.
  */
 package com.youth.weibang.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * 消息管理（搜索、批量删除）列表
  */
-public class MsgManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MsgManageAdapter extends RecyclerView.Adapter<MsgManageAdapter.MsgItemHolder> {
 
     public interface MsgManageAdapterListener {
         void onMoreClick(MsgManageDef msgDef);
@@ -35,6 +35,44 @@
         void onUserClick(String uid);
 
         void onItemChecked(int index, Boolean isChecked);
+    }
+
+    class MsgItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView avatarView;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView timeView;
+        final CheckBox checkBox;
+        // Message and index of the latest bind; clicks report these.
+        MsgManageDef def;
+        int index;
+
+        MsgItemHolder(View itemView) {
+            super(itemView);
+            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.msg_manage_item_avatar_iv);
+            nameView = (TextView) itemView.findViewById(R.id.msg_manage_item_name_tv);
+            contentView = (TextView) itemView.findViewById(R.id.msg_manage_item_content_tv);
+            timeView = (TextView) itemView.findViewById(R.id.msg_manage_item_time_tv);
+            checkBox = (CheckBox) itemView.findViewById(R.id.msg_manage_item_cb);
+            avatarView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            itemView.findViewById(R.id.msg_manage_item_more_iv).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
+            if (view == checkBox) {
+                // Reports the box's new state by index only; the adapter does not write it back to
+                // def, so unless the listener updates isChecked, the next rebind restores the old
+                // state.
+                listener.onItemChecked(index, checkBox.isChecked());
+            } else if (view == avatarView) {
+                listener.onUserClick(def.getUid());
+            } else {
+                listener.onMoreClick(def);
+            }
+        }
     }
 
     private final Activity activity;
@@ -75,49 +113,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.msg_manage_list_item, parent, false)) {
-        };
+    public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MsgItemHolder(activity.getLayoutInflater().inflate(R.layout.msg_manage_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MsgManageDef def = msgList.get(position);
-        View v = holder.itemView;
+    public void onBindViewHolder(MsgItemHolder holder, int position) {
+        MsgManageDef def = msgList.get(position);
+        holder.def = def;
+        holder.index = position;
         // Looked up on every bind, so user info stored later shows once updateUserInfo redraws the
         // row.
         UserInfoDef user = UserInfoDef.getDbUserDef(def.getUid());
         String name = user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : def.getTitle();
-        SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.msg_manage_item_avatar_iv);
         // An empty URL is passed when no stored user exists.
-        FrescoImageLoader.loadSimpleAvatar(activity, avatarView, user != null ? user.getAvatarThumbnailUrl() : "");
-        ((TextView) v.findViewById(R.id.msg_manage_item_name_tv)).setText(name);
-        ((TextView) v.findViewById(R.id.msg_manage_item_content_tv)).setText(def.getContent());
-        ((TextView) v.findViewById(R.id.msg_manage_item_time_tv)).setText(TimeUtils.formatRelativeDateTime(def.getTime()));
-        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.msg_manage_item_cb);
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        FrescoImageLoader.loadSimpleAvatar(activity, holder.avatarView, user != null ? user.getAvatarThumbnailUrl() : "");
+        holder.nameView.setText(name);
+        holder.contentView.setText(def.getContent());
+        holder.timeView.setText(TimeUtils.formatRelativeDateTime(def.getTime()));
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind, because holders are reused and would otherwise keep another row's
         // tick.
-        checkBox.setChecked(def.isChecked());
-        // Reports the box's new state by index only; the adapter does not write it back to def, so
-        // unless the listener updates isChecked, the next rebind restores the old state.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onItemChecked(position, checkBox.isChecked());
-            }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onUserClick(def.getUid());
-            }
-        });
-        v.findViewById(R.id.msg_manage_item_more_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onMoreClick(def);
-            }
-        });
+        holder.checkBox.setChecked(def.isChecked());
     }
 }
